Every screen that shows the notice dialog has to fill in the tip text, set the confirm label, show or hide the confirm area, and attach its click handler one field at a time. It is easy to forget a step, for example leaving a stale confirm label visible on a notice that only needs the close icon. I want one call on the binding that sets up the notice and its confirm area consistently, including a way to show a notice with no confirm action at all.

Right now the binding only hands out views. `tipText`, `sureLayout` and `sureText` are public fields, and the header comment says callers use them for content and click targets. There is no single place that sets up the notice. Each caller has to set the tip, set the confirm label, decide on visibility and attach a click listener. The confirm area is split across two views, `sureLayout` (m_sure_ll) and `sureText` (m_sure_tv), so a caller that hides one of them can leave the other in its old state.

I will add one instance method that takes the tip, an optional confirm label and an optional click listener. A null label means the notice has no confirm action. In that case both `sureLayout` and `sureText` become `View.GONE`, and the dialog is left with the tip and the close icon. A non-null label is written into `sureText`, and both views become `View.VISIBLE`. The listener goes on `sureLayout` rather than on `sureText` because the layout is the larger touch target and probably contains the text. Hiding or showing both views, instead of only the layout, keeps the method correct even if m_sure_tv turns out not to be a child of m_sure_ll. The field comment calls it a separate TextView, and I don't want the behaviour to depend on where it sits in the tree.

I also considered a static factory that inflates and fills in one step. That would mix view creation with content, and it would not help callers that already hold a binding from `bind`. An instance method works the same way for both the `inflate` and `bind` paths. The method needs only `View`, `CharSequence` and the annotations that are already imported. I leave `closeIcon`, `noticeIcon` and `speakIcon` alone, because how callers use them is not part of this task. The existing fields stay public, so callers that set views by hand still work unchanged. The header comment needs one more sentence so it no longer claims the fields are the only way to fill the dialog.

On edge cases, `sureText.setText(null)` leaves the TextView empty, so a hidden confirm area holds no stale label if it is shown again later. Passing a null listener with a label shows the button but clears any listener set earlier, and the caller asked for exactly that. A null label with a non-null listener still sets the listener, but the view is gone, so it cannot be clicked.

For example, calling the method with "Saved", "OK" and a listener `l` sets the tip to "Saved", sets the confirm text to "OK", makes both confirm views visible, and runs `l` when the confirm area is tapped. Today a caller needs five separate statements for the same result. Calling it with "Saved", null and null sets the tip and hides both confirm views. Today that case needs two visibility calls, and it is the case most likely to be done halfway. A test should check both calls, including the visibility of `sureText` and `sureLayout`. It should also check that a label shown earlier is emptied after a call with a null label.

@@ -2,7 +2,9 @@
  * Binds the dialog_notice layout, which has close, notice and speak icons, a sure layout with its
  * text, and a tip text. inflate builds the view tree and hands the root to bind. bind looks up the
  * six children in a fixed order and either constructs the binding or throws naming the first
- * missing ID. Callers use getRoot for display and the fields for content and click targets.
+ * missing ID. Callers use getRoot for display and the fields for content and click targets;
+ * setNotice fills the tip and the sure area in one call, hiding the sure area when there is no
+ * label.
  */
 package com.galtatec.fantasycam.databinding;
 
@@ -71,6 +73,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets tipText to tip. A non-null sureLabel goes into sureText and shows both sureLayout and
+   * sureText, with onSure as the click listener of sureLayout; a null sureLabel hides both, so
+   * only the close icon remains as an action. Both sure views are set because sureText is a
+   * separate view from sureLayout.
+   */
+  public void setNotice(@NonNull CharSequence tip, @Nullable CharSequence sureLabel,
+      @Nullable View.OnClickListener onSure) {
+    tipText.setText(tip);
+    int sureVisibility = sureLabel == null ? View.GONE : View.VISIBLE;
+    sureText.setText(sureLabel);
+    sureText.setVisibility(sureVisibility);
+    sureLayout.setVisibility(sureVisibility);
+    sureLayout.setOnClickListener(onSure);
   }
 
   @NonNull
